The region check treats any reply that is not byte-for-byte identical to one fixed JSON string as proof that the player is outside the EEA, and then stores the "never ask again" flag. A reply with different spacing, a trailing newline, another field, or a captive-portal login page served with status 200 therefore silences the consent popup for good, including for players who should see it. The reply should be read as JSON. An explicit true or false decides the outcome. Anything that cannot be read, and any non-200 status, should count as a failed check, so that the next call asks again.

Today checkEU opens the check URL, reads the whole body into a string and compares it with CHECK_KEY using equals. On a match it sets euResult to 1. In every other case it sets euResult to -1 and commits 1 under CHECK_PREF. That value is the same one the consent button writes, and showConsent reads it to skip all future checks. The comment on CHECK_KEY says so plainly: any other bytes, even extra whitespace, count as a non-matching reply.

The weakness is that "does not match" and "says the player is outside the EEA" are treated as the same thing, and only the second should end the question. Take the body {"is_request_in_eea_or_unknown": true}, with a space after the colon. Today it fails equals, so euResult becomes -1 and the flag is committed as 1. A player the service places in the EEA is never shown the popup. A trailing newline from a proxy has the same effect, and so does a field order change or an added member. Worse, a hotel or airport network that answers every request with an HTML login page and status 200 is read successfully and fails the comparison, and that device is marked done for good. The flag is only written, never cleared, so none of these mistakes can repair themselves.

I want three outcomes instead of two. A reply that reads as a JSON object with the member is_request_in_eea_or_unknown set to true gives euResult 1 and the popup. The same member set to false keeps today's behaviour: euResult -1 and the flag committed. Everything else counts as unreadable and is handled exactly like a timeout. Nothing is stored and no message is sent, so the next showConsent checks again. The timeout path already works this way, so the unreadable case follows rules the file already has.

Status codes belong in the same picture. With HttpURLConnection, getInputStream throws for 4xx and 5xx, so those already fall into the catch and store nothing. A 204 or some other 2xx, though, gives a readable, usually empty body. Today that empty string fails equals and commits the flag. I will ask getResponseCode after connect and return early on anything but HTTP_OK. For 4xx and 5xx the outcome is the same as before. For the odd 2xx codes it changes from "flag stored" to "try again next time", which is what those replies deserve.

For the parsing, I considered org.json's JSONObject, because the Android platform ships it. The local test that drives showConsent against a loopback server may run on stubbed platform classes, though, where JSONObject throws instead of parsing, and I would rather not make the check depend on that. The shape I need is small: one top-level object, string keys, and values I mostly want to skip. A hand-written scanner of a little over a hundred lines keeps the file free of new dependencies and lets me decide exactly what counts as unreadable.

The scanner drops a leading byte order mark, skips JSON whitespace (space, tab, newline, carriage return), and requires an opening brace. It then walks member by member. Each key must be a quoted string followed by a colon. Each value is skipped with a helper that handles strings (with backslash escapes), nested objects and arrays by depth counting that respects strings, and bare literals or numbers up to the next comma, closing bracket or whitespace. When the key equals the field name, the raw value text must be exactly true or false. Otherwise the whole reply is unreadable, so a string "true" or the number 1 does not count as consent being required. After the closing brace only whitespace may follow. A missing field gives null, which means unreadable. If the key appears twice, the last occurrence wins. Keys are compared in their raw, unescaped form. The field name has no characters that need escaping, so that only matters for a deliberately odd reply. Nested values are skipped, not validated strictly, which is fine because their contents never affect the result.

I also want a ceiling on how much is read. The real reply is a few dozen bytes, but a portal page can be large, and today the loop buffers everything. I will stop once the buffer passes 16 KiB and throw an IOException. The existing catch prints it, and the outcome is the same as any other failure: no message and no flag. This needs an import of java.io.IOException. I throw rather than return quietly so the reason shows up in the same log as the other failures.

Here are two examples side by side. The body {"is_request_in_eea_or_unknown":true} gives euResult 1 and the popup today, and gives the same under the new lines. The body {"is_request_in_eea_or_unknown": true}\n gives euResult -1 and a committed flag today. Under the new lines it parses to true, so euResult is 1 and the popup shows. A 200 HTML login page gives -1 and a committed flag today. Under the new lines parsing returns null, checkEU returns before touching euResult, no message goes out, and the flag stays 0. {"is_request_in_eea_or_unknown":false} commits the flag in both versions.

One subtlety concerns euResult, which is static and keeps its value across calls. If an unreadable reply still sent the message, a stale 1 from an earlier call would make the handler show the popup again on a reply that said nothing. I avoid this by returning before the send. That matches the existing rule that a failure sends no message, and it is why the comment on euResult now says that unreadable replies leave it unchanged. The one path that still sends with an unchanged value is getInputStream returning null, and I leave it as it was.

Several comments become false and need updating. The class header comment gains a sentence on non-200 and unreadable replies. The CHECK_KEY constant and its "exact string" comment give way to the field name and a description of what the scanner accepts, since the exact-match rule is precisely what this change removes. The comment on the flag-storing branch now speaks of a reply that reports false, not a non-matching one. The comment before the send explains that early returns also skip the message.

Nothing changes for callers. The signature of showConsent, the listener interface, the preference key and the values stored under it all stay the same, so the call sites keep compiling and behave the same for well-formed replies. The request itself is untouched, including the URL, the system property override and the timeouts, so nothing on the server side depends on this change.

A test should pin down the cases that now differ. A loopback reply with spaces or a trailing newline and true should show the dialog. The same with false should store the flag. An HTML body, an empty 204, and a JSON object without the field should each leave the flag at 0 and show nothing. A body with "true" as a string should count as unreadable. A body larger than the limit should behave like a timeout. The existing exact-string reply should keep working.

I keep the parser private and static, with the file's pXxx parameter naming and four-space indentation, and place it after checkEU, where it is used. The helpers signal a parse error with -1 instead of exceptions, so the only exception left on this path is the deliberate size-limit one, and the catch in checkEU continues to handle network faults as before.

@@ -3,7 +3,9 @@
  * the EEA or in an unknown region. showConsent reads a stored flag, and if it is unset it saves
  * the context and listener in static fields. It then builds a Handler on the calling thread and
  * starts a background thread that runs checkEU. checkEU records its outcome in euResult and sends
- * a message, and the handler shows the popup only when that outcome is positive.
+ * a message, and the handler shows the popup only when that outcome is positive. A reply with a
+ * status other than 200, or one that cannot be read as the expected JSON object, is treated like
+ * a failed request: nothing is stored and no message is sent.
  */
 package com.jalreto.mmusia;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,10 +58,15 @@
     // System property that overrides CHECK_URL (a loopback stand-in in runs and tests).
     private static final String CHECK_URL_PROPERTY = "gdpr.check_url";
     /**
-     * The reply body must equal this exact string. Any other bytes, even extra whitespace, count
-     * as a non-matching reply.
-     */
-    private static final String CHECK_KEY = "{\"is_request_in_eea_or_unknown\":true}";
+     * The reply must be a single JSON object whose member under this name is true or false.
+     * Whitespace between tokens, a leading byte order mark and other members are accepted. A reply
+     * that is not such an object, or whose member is missing or not a boolean, is unreadable.
+     */
+    private static final String CHECK_FIELD = "is_request_in_eea_or_unknown";
+    /**
+     * Replies longer than this many bytes are abandoned before parsing, like a failed request.
+     */
+    private static final int MAX_REPLY_BYTES = 16 * 1024;
     /**
      * This is the key in the package-named private preferences. A value of 0 or no value means
      * ask, and 1 means never check again.
@@ -69,8 +77,9 @@
     private static OnEventListener listener = null;
     private static Handler handler = null;
     /**
-     * Holds 0 before any reply, 1 for a matching reply and -1 otherwise. Only checkEU writes it,
-     * so it keeps its last value across calls.
+     * Holds 0 before any reply, 1 for a reply reporting true and -1 for a reply reporting false.
+     * Unreadable replies leave it unchanged. Only checkEU writes it, so it keeps its last value
+     * across calls.
      */
     private static int euResult = 0;
 
@@ -211,6 +220,13 @@
             c.setReadTimeout(3000);
             c.connect();
 
+            // Only a 200 reply is read. Any other status is treated like a failed request: no
+            // message is sent and the flag stays unset.
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                c.disconnect();
+                return;
+            }
+
             InputStream is = c.getInputStream();
             if (is != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -218,14 +234,26 @@
                 int rd;
                 while ((rd = is.read(buf)) != -1) {
                     baos.write(buf, 0, rd);
+                    if (baos.size() > MAX_REPLY_BYTES) {
+                        is.close();
+                        throw new IOException("Reply larger than " + MAX_REPLY_BYTES + " bytes");
+                    }
                 }
                 is.close();
                 String str = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-                if (CHECK_KEY.equals(str)) {
+                Boolean inEEA = parseEEAFlag(str);
+                if (inEEA == null) {
+                    // An unreadable reply, such as a login page on a captive network, says nothing
+                    // about the region. It is handled like a failed request, so the flag stays
+                    // unset and the check runs again on the next showConsent.
+                    c.disconnect();
+                    return;
+                }
+                if (inEEA.booleanValue()) {
                     euResult = 1;
                 } else {
-                    // A non-matching reply stores the same flag value as consent, so this device
-                    // is not asked again.
+                    // A reply reporting false stores the same flag value as consent, so this
+                    // device is not asked again.
                     euResult = -1;
                     if (context != null) {
                         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -236,8 +264,8 @@
                 }
             }
             c.disconnect();
-            // The message is sent only after a complete read. If anything above throws, no message
-            // is sent and euResult keeps its earlier value.
+            // The message is sent only after a complete read of a readable reply. If anything above
+            // throws or returns early, no message is sent and euResult keeps its earlier value.
             if (handler != null) {
                 handler.sendEmptyMessage(1492);
             }
@@ -245,4 +273,138 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the boolean stored under CHECK_FIELD in a reply that is a single JSON object, or
+     * null when the reply is unreadable. Nested values are skipped without being validated.
+     */
+    private static Boolean parseEEAFlag(String pBody) {
+        String s = pBody;
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        int end = s.length();
+        int pos = skipSpace(s, 0);
+        if (pos >= end || s.charAt(pos) != '{') {
+            return null;
+        }
+        pos = skipSpace(s, pos + 1);
+        Boolean result = null;
+        if (pos < end && s.charAt(pos) == '}') {
+            pos++;
+        } else {
+            while (true) {
+                if (pos >= end || s.charAt(pos) != '"') {
+                    return null;
+                }
+                int keyEnd = skipString(s, pos);
+                if (keyEnd < 0) {
+                    return null;
+                }
+                String key = s.substring(pos + 1, keyEnd - 1);
+                pos = skipSpace(s, keyEnd);
+                if (pos >= end || s.charAt(pos) != ':') {
+                    return null;
+                }
+                pos = skipSpace(s, pos + 1);
+                int valueEnd = skipValue(s, pos);
+                if (valueEnd < 0) {
+                    return null;
+                }
+                if (CHECK_FIELD.equals(key)) {
+                    String value = s.substring(pos, valueEnd);
+                    if ("true".equals(value)) {
+                        result = Boolean.TRUE;
+                    } else if ("false".equals(value)) {
+                        result = Boolean.FALSE;
+                    } else {
+                        return null;
+                    }
+                }
+                pos = skipSpace(s, valueEnd);
+                if (pos < end && s.charAt(pos) == ',') {
+                    pos = skipSpace(s, pos + 1);
+                } else if (pos < end && s.charAt(pos) == '}') {
+                    pos++;
+                    break;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return skipSpace(s, pos) == end ? result : null;
+    }
+
+    private static int skipSpace(String pText, int pPos) {
+        int pos = pPos;
+        while (pos < pText.length()) {
+            char ch = pText.charAt(pos);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // pPos points at the opening quote. Returns the index after the closing quote, or -1.
+    private static int skipString(String pText, int pPos) {
+        int pos = pPos + 1;
+        while (pos < pText.length()) {
+            char ch = pText.charAt(pos);
+            if (ch == '\\') {
+                pos += 2;
+            } else if (ch == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index after the value starting at pPos, or -1 if it does not end.
+    private static int skipValue(String pText, int pPos) {
+        int end = pText.length();
+        if (pPos >= end) {
+            return -1;
+        }
+        char first = pText.charAt(pPos);
+        if (first == '"') {
+            return skipString(pText, pPos);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int pos = pPos;
+            while (pos < end) {
+                char ch = pText.charAt(pos);
+                if (ch == '"') {
+                    pos = skipString(pText, pos);
+                    if (pos < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (ch == '{' || ch == '[') {
+                    depth++;
+                } else if (ch == '}' || ch == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return pos + 1;
+                    }
+                }
+                pos++;
+            }
+            return -1;
+        }
+        int pos = pPos;
+        while (pos < end) {
+            char ch = pText.charAt(pos);
+            if (ch == ',' || ch == '}' || ch == ']' || ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos == pPos ? -1 : pos;
+    }
 }
